The dark widget cannot be refreshed from inside the app. Its custom CLOCK_WIDGET_UPDATE broadcast only shows a toast and never rebinds the buttons. Today the only way to get fresh bindings is to wait for the system's own update cycle. We want the app to be able to ask for an immediate rebuild, either of every placed dark widget or of one widget by id. An id that does not belong to this provider must never be switched to the dark layout. A rebuild must also replace the extras on the messages button instead of keeping whatever an earlier PendingIntent held.

Right now onReceive hands every broadcast to AppWidgetProvider first, then checks the action against clockUpdateAction. When they match, it only shows the "onReceiver()" toast. AppWidgetProvider handles just the standard widget actions, so super.onReceive does nothing for this custom one. The result is that the one action the app owns has no effect on the widgets. onUpdate is the only place that builds the four PendingIntents and calls updateAppWidget, and only the system's update broadcast reaches it.

The gap is plain: onUpdate already does all the work a refresh needs, and the custom action is already wired into onReceive. The piece that links them is missing. I want the custom action to collect the dark widget ids and pass them to onUpdate. I also want a small static entry point so other classes can send that broadcast correctly without building the intent themselves.

For that entry point I am adding two public static requestRefresh methods. One takes just a Context, and one also takes a widget id. Both build an Intent with the current value of clockUpdateAction and call setClass with this provider. That makes the broadcast explicit, so a receiver declared in the manifest still gets it on newer Android versions that drop implicit broadcasts to manifest receivers. The id variant adds AppWidgetManager.EXTRA_APPWIDGET_ID only when the id is not INVALID_APPWIDGET_ID. The plain variant delegates with INVALID_APPWIDGET_ID, so its broadcast carries no id, and that means "all widgets". Because clockUpdateAction is public and not final, reading it at send time keeps the sender and onReceive matching the same string even if someone reassigns it.

Inside the matching branch, after the existing toast, I get the AppWidgetManager and ask it for the ids bound to a ComponentName of this class. That call needs a new import for android.content.ComponentName. If the intent carries no EXTRA_APPWIDGET_ID, those placed ids go straight to onUpdate. If it carries one, I keep it only when it appears among the placed ids.

The check matters because of the light WidgetProvider. It probably lives in the same package, and updateAppWidget lets the package update any of its own ids. Without the check, a caller passing a light widget's id would get a dark-layout RemoteViews pushed onto it. If the id is unknown, the array becomes empty and nothing happens. I chose this over trusting the extra blindly, and over a separate action string per mode. One action plus an optional standard extra follows how the platform itself addresses single widgets.

I could have pulled the binding code out of onUpdate into a helper and called that from onReceive. But onUpdate already takes exactly a manager and an id array, and its loop handles any length. Calling it directly keeps every button binding in one place, and the test helper that checks the buttons for this class and R.layout.maincleandark still exercises the same code. The comment above the loop about an empty array now also covers the refresh paths that end up with no ids, so I am extending it.

The second part concerns the messages PendingIntent. It is created with request code 0 and FLAG_IMMUTABLE only. The existing comment says so: without FLAG_UPDATE_CURRENT, a PendingIntent that already exists for FacebookWVactivity with that code is reused with the extras it was first created with. Intent matching ignores extras. So if some other code in the app probably created a PendingIntent for the same activity and code with a different "url" or "nomargins", the button would keep opening that page, and a refresh would change nothing. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes each rebuild write the mobile messages url and nomargins false back into the token.

That flag has a side effect I accept on purpose. Any other holder of that same token now sees these extras too. The light widget most likely sets the same values, so that is probably harmless, but it still has to be checked. I am rewriting the comment so it describes the new behaviour instead of the old risk. The other three PendingIntents carry no extras, so they need no such flag.

Two examples. Suppose dark widgets 12 and 15 are placed and the app calls requestRefresh(context). Today that broadcast, sent explicitly, gives one toast and leaves both widgets untouched. With the change, it gives the toast, and then onUpdate runs for 12 and 15, binding aggiornastato, aggiungifoto, aggiungifotogalleria and nuovomessaggio afresh on each. Now suppose requestRefresh(context, 7) is called and 7 is a light widget. The placed list {12, 15} does not contain 7, so onUpdate gets an empty array and no widget changes. A call with 15 updates only widget 15. Standard update broadcasts still go through super.onReceive to onUpdate as before, and the toast text and its condition stay the same.

A test should pin down a few things. The broadcast from requestRefresh targets this class, uses the action string, and has no id extra in the plain variant. A broadcast with a placed id rebinds only that id. A broadcast with a foreign id updates nothing. The messages PendingIntent is created with update-current semantics. The existing button check should keep passing unchanged.

@@ -3,13 +3,15 @@
  * inflates maincleandark. On each update, for every widget id, it binds four buttons to text
  * sharing, photo sharing, album selection and the in-app web view on the mobile messages page.
  * onReceive first passes the broadcast to AppWidgetProvider, which dispatches update broadcasts to
- * onUpdate, and then shows a toast only for the custom CLOCK_WIDGET_UPDATE action.
+ * onUpdate, and then, only for the custom CLOCK_WIDGET_UPDATE action, shows a toast and rebinds
+ * the placed dark widgets (all of them, or the single id named in EXTRA_APPWIDGET_ID).
  */
 package app.prirorix.com;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -23,6 +25,27 @@
 	public static String clockUpdateAction = "CLOCK_WIDGET_UPDATE";
 	final int layoutId = R.layout.maincleandark;
 
+	/**
+	 * Asks every placed dark widget to rebuild its buttons. The broadcast names this provider
+	 * explicitly, so it is delivered even though the action is not a standard widget action.
+	 */
+	public static void requestRefresh(Context context) {
+		requestRefresh(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Asks a single dark widget to rebuild its buttons. An id that is not a placed dark widget
+	 * is ignored by onReceive.
+	 */
+	public static void requestRefresh(Context context, int appWidgetId) {
+		Intent refresh = new Intent(clockUpdateAction);
+		refresh.setClass(context, WidgetProviderDark.class);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		context.sendBroadcast(refresh);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Must run first so standard widget broadcasts still reach onUpdate.
@@ -32,13 +55,32 @@
 		// NullPointerException.
 		if (clockUpdateAction.equals(action)) {
 			Toast.makeText(context, "onReceiver()", Toast.LENGTH_LONG).show();
+			// AppWidgetProvider ignores this action, so rebind the placed widgets here.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+					context, WidgetProviderDark.class));
+			int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] appWidgetIds = placedIds;
+			if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Only rebind an id that belongs to this provider, so a light widget in the
+				// same package never switches to the dark layout.
+				appWidgetIds = new int[0];
+				for (int placedId : placedIds) {
+					if (placedId == requestedId) {
+						appWidgetIds = new int[] { requestedId };
+					}
+				}
+			}
+			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// An empty id array skips the loop, so no widget is updated.
+		// An empty id array skips the loop, so no widget is updated. A refresh with no placed
+		// dark widget, or with an id that is not one of them, ends up here.
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -61,10 +103,11 @@
 			// to keep margins, the same keys the menu listeners use.
 			intentNewMessage.putExtra("url", "https://m.facebook.com/messages");
 			intentNewMessage.putExtra("nomargins", false);
-			// Without FLAG_UPDATE_CURRENT, a PendingIntent that already exists for this activity is
-			// reused and keeps the extras it was first created with.
+			// FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent that already exists for
+			// this activity and request code, so every rebuild carries the url and nomargins above.
 			PendingIntent pendingIntentNewMessage = PendingIntent.getActivity(
-					context, 0, intentNewMessage, PendingIntent.FLAG_IMMUTABLE);
+					context, 0, intentNewMessage,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// Get the layout for the App Widget and attach on-click listeners
 			// to the buttons
